Tag removal requests (10003 and 40003) can drop only one name each, so clearing several takes one cross-process call per name. Let a request carry an optional "keys" array, used instead of "key" when present, naming everything to remove. Requests without that array must behave as today.

Both removal operations read a single string. 10003 takes "key" from the "tag" object and passes it to removeProvider with the container id, and 40003 takes "key" from the parameter itself and passes it to removeTag. Neither looks for a list, so a process that wants to clear three names has to send three requests, and others can see the tags half removed between them for longer than necessary.

I want an optional "keys" array read from the same object that holds "key" today. The alternative is to let "key" itself be either a string or an array, but optString turns an array into its text, so one field would carry two meanings and a sender's mistake would be hard to spot. A separate field leaves the existing one alone. I also prefer calling the existing single-name removals in a loop, since I would have to check whether the managers offer any bulk removal. This means the batch is one request but not an atomic operation.

Take a 10003 request for container c1 whose "tag" is {"keys":["p1","p2"]}. At present "key" is missing, so optString gives an empty string and the call is removeProvider("c1", ""); neither p1 nor p2 is named. With the array honoured, removeProvider runs for p1 and then for p2. A "tag" of {"key":"p1"} gives removeProvider("c1", "p1") both before and after. The 40003 case follows the same pattern with removeTag.

When both fields arrive, the array wins and "key" is ignored. An empty array removes nothing, which is the natural reading of an empty list. If "keys" is present but is not an array, optJSONArray returns null and the single-name path applies. Tests should pin down these three cases for both operations, along with a plain "key" request and one with neither field, which still passes the empty string as it does now.

@@ -162,8 +162,17 @@
                             JSONObject provider = root
                                     .optJSONObject("tag");
                             if (provider != null) {
-                                String key = provider.optString("key");
-                                TagContainerManager.getInstance().removeProvider(containerId, key);
+                                // A "keys" array removes every provider it names and takes
+                                // precedence over the single "key".
+                                JSONArray keys = provider.optJSONArray("keys");
+                                if (keys != null) {
+                                    for (int i = 0; i < keys.length(); i++) {
+                                        TagContainerManager.getInstance().removeProvider(containerId, keys.optString(i));
+                                    }
+                                } else {
+                                    String key = provider.optString("key");
+                                    TagContainerManager.getInstance().removeProvider(containerId, key);
+                                }
                             }
 
                         }
@@ -413,8 +422,16 @@
                         break;
                     case 40003:
                         if (root != null) {
-                            String key = root.optString("key");
-                            GlobalTagManager.getInstance().removeTag(key);
+                            // As in 10003, a "keys" array takes precedence over "key".
+                            JSONArray keys = root.optJSONArray("keys");
+                            if (keys != null) {
+                                for (int i = 0; i < keys.length(); i++) {
+                                    GlobalTagManager.getInstance().removeTag(keys.optString(i));
+                                }
+                            } else {
+                                String key = root.optString("key");
+                                GlobalTagManager.getInstance().removeTag(key);
+                            }
                         }
                         break;
                     case 40004:
